The first test in IntroTest should prove that each stage opens on its own intro dialog and no other. Stages 2 and 3 press their dialog's button without first checking that the dialog showed, and stages 0 to 3 never check that the other stage dialogs stay closed.

Today the stage test in IntroTest opens stages 0 to 4 and checks the button pair for each. For stages 0 and 1 it asserts that dailogIntroGame1 or dailogIntroGame2 is showing, presses its button and checks the hint that follows. For stages 2 and 3 it only presses the button of dailogIntroGame3 or dailogIntroGame4 and then asserts the dialog is not showing. That second assertion would also pass if the dialog had never opened, so those stages prove nothing about their intro dialog. Only stage 4 loops over all six stage dialogs, and only to check that none is showing. For stages 0 to 3, a wrong second dialog opening next to the right one would go unnoticed.

The stage 4 loop already holds the right list of six dialogs. I am turning that loop into a private helper that takes the dialog expected to show, or null for none, and asserts for each of the six that it shows exactly when it is that one. One call then covers "the right dialog is up" and "the others are closed" for every stage. Repeating the loop inline four more times would bloat the test. A plain assertTrue for stages 2 and 3 would still miss stray dialogs.

Each stage calls the helper right after assertPair and before the button is pressed. The existing assertFalse after the click and the hint checks for stages 0 and 1 stay as they are. Stage 4 passes null, so its check is unchanged. The comment on stage 4 stays true, and the stage 2 and 3 block gets a short comment saying each opens on its own dialog alone. Nothing outside this test calls the helper.

Take stage 2. Suppose dailogIntroGame3 fails to open. Today the click and assertFalse still pass. With the helper, the assertEquals for dailogIntroGame3 expects true, gets false, and the test fails. Now take stage 0. If dailogIntroGame2 also showed, today nothing notices. With the helper, its entry expects false, gets true, and the test fails.

@@ -59,7 +59,7 @@
         // hint.
         Intro a = start(0, 0);
         assertPair(a, true);
-        assertTrue(a.dailogIntroGame1.isShowing());
+        assertStageDialog(a, a.dailogIntroGame1);
         a.dailogIntroGame1.findViewById(R.id.btn_intro_game1).performClick();
         assertFalse(a.dailogIntroGame1.isShowing());
         assertTrue(a.d_intro_attack.isShowing());
@@ -67,28 +67,28 @@
         // Stage 1 shows the evasion pair, and its dialog leads to the evasion hint.
         a = start(1, 0);
         assertPair(a, false);
-        assertTrue(a.dailogIntroGame2.isShowing());
+        assertStageDialog(a, a.dailogIntroGame2);
         a.dailogIntroGame2.findViewById(R.id.btn_intro_game2).performClick();
         assertFalse(a.dailogIntroGame2.isShowing());
         assertTrue(a.d_intro_ev.isShowing());
 
+        // Stages 2 and 3 each open on their own dialog alone, which its button closes.
         a = start(2, 0);
         assertPair(a, true);
+        assertStageDialog(a, a.dailogIntroGame3);
         a.dailogIntroGame3.findViewById(R.id.btn_intro_game3).performClick();
         assertFalse(a.dailogIntroGame3.isShowing());
 
         a = start(3, 0);
         assertPair(a, true);
+        assertStageDialog(a, a.dailogIntroGame4);
         a.dailogIntroGame4.findViewById(R.id.btn_intro_game4).performClick();
         assertFalse(a.dailogIntroGame4.isShowing());
 
         // From stage 4 no stage intro dialog is showing.
         a = start(4, 0);
         assertPair(a, true);
-        for (Dialog d : new Dialog[]{a.dailogIntroGame1, a.dailogIntroGame2, a.dailogIntroGame3,
-                a.dailogIntroGame4, a.dailogIntroGame5, a.dailogIntroGame6}) {
-            assertFalse(d.isShowing());
-        }
+        assertStageDialog(a, null);
     }
 
     // 2. At stage 0 a hit costs the enemy 1 HP, a miss keeps the attack; the 2nd and 6th hit bring hints.
@@ -484,6 +484,14 @@
         assertEquals(attack ? off : on, a.EvasionRight.getVisibility());
     }
 
+    /** Of the six stage intro dialogs, only shown is showing; null expects none of them. */
+    private void assertStageDialog(Intro a, Dialog shown) {
+        for (Dialog d : new Dialog[]{a.dailogIntroGame1, a.dailogIntroGame2, a.dailogIntroGame3,
+                a.dailogIntroGame4, a.dailogIntroGame5, a.dailogIntroGame6}) {
+            assertEquals(d == shown, d.isShowing());
+        }
+    }
+
     private void tap(View button) throws InterruptedException {
         tapAndWait(button);
         idle();
